The plugin's tests stop at the happy path of switching a node on. Nothing checks that switching a node back off actually takes its permission away, keeps the stored marker and makes the placeholder read false. Completion is only checked for an empty argument, never for a typed prefix. Access limits are only checked for a player with no nodes or with fly alone. An unknown node's access permission and those of custom node names are never looked at. These cases should be covered so that regressions in turning nodes off, in prefix completion and in per-node access are caught.

The existing tests do two things. The first starts the stand-in server with an empty script. It checks the enable message and that config.yml contains a nodes section. It looks up the access permission for fly, PermissionToggle.FRAGMENT_NODE plus "fly", and expects PermissionDefault.OP. Then it checks that enabling fails without LuckPerms. The second writes a two-node configuration and drives Steve, an operator, and Alex through toggles, lists, placeholders and tab completions. It then inspects the LuckPerms user data and the placeholder expansion.

That second test leaves several paths unproven. Steve toggles fly on exactly once, so every assertion about fly is about the on state. Build goes on and off again, which shows that the marker flips to false and that the permission entries stay behind. But the only check that an off node grants nothing is essentials.build being false, and that also holds if Build's permissions were never applied at all. No test turns a node off and then checks that a permission it really granted is gone, that the placeholder reads false for it, or that the list shows "(off)" for it.

Completion is checked only with an empty last argument: "/userpermission toggle " for Steve and Alex, and "/userpermission " for Alex while he lacks permissiontoggle.use. A completer that ignores the typed text would pass every current check. The prefix path needs its own cases. One is a subcommand prefix, "t". One is a node prefix, "toggle B". One is a prefix that matches nothing, "toggle x", which should give the same empty line the script already prints as "Alex tab: ".

Access control is tested only at the extremes: Alex without permiontoggle.use, with it but no node access, and with access to fly only. Even then only completion is checked after fly access is granted, not list, toggle or placeholders. A player who may use some nodes but not others needs a full check. The list must hold only the granted node, the toggle must work there and be refused elsewhere, and the effective permissions must follow.

On registration, only fly's access permission is looked up, and only for the default configuration. A node with a capitalised, user-chosen name such as Build is never checked for an access permission. Nothing shows that a name outside the configuration stays unregistered. Because Bukkit's plugin manager returns null for an unknown permission, assertNull on FRAGMENT_NODE plus "nope" is a direct way to pin that down. It needs a new static import next to the other Assertions imports.

I want the new cases as separate test methods rather than more lines in the second script. That script's expected output is already a long list where one stray line shifts everything. Two new scenarios with their own expected output keep a failure local. Both need the same two-node configuration, with the server copy at the top level and no per-node context. So I put it in one text-block constant next to the data field instead of pasting the YAML twice. The existing test keeps its own inline YAML, because Build's per-node context copy is exactly what it tests.

The first new test has Steve toggle fly twice, read both placeholders, list, and ask for four completions. Today the expected lines are easy to work out from the existing output formats. The two toggles give "Node fly was toggled and is now on" and then "... is now off", each followed by "Lets you fly". The placeholder line "%permissiontoggle_node_fly% %permissiontoggle_node_Build%" becomes "false false". The list shows both nodes as "(off)". The completions are "list toggle" for the bare command, "toggle" for "t", "Build" for "toggle B" and an empty reply for "toggle x".

After that run, the stored data should hold one meta marker, fly mapped to false, in the server context. This mirrors how Build ended up in the existing test. The existing comment says Build's permission entries remain after it was toggled off, so fly's essentials.fly entry should remain too, in the lobby server context. Build was never toggled in this run, so I expect no entries for essentials.build or essentials.break. The map of permissions to contexts is then exactly essentials.fly to the server set. The decisive check is player("Steve").hasPermission("essentials.fly") returning false. The existing test proves that the same entry grants the permission while the marker is true, so false here shows the toggle is really what gates it.

The second new test grants Alex permissiontoggle.use and the access permission for Build only, built from PermissionToggle.FRAGMENT_NODE so the prefix is not written out a second time. He lists, toggles Build, tries fly, completes, and reads both placeholders. The expected output is a list with only "- Build: Build here (off)". Then come the Build toggle lines, "Insufficient permissions" for fly, "Alex tab: Build", and "true false". Afterwards his only marker is Build to true in the server context. He has essentials.build through the top-level server copy and does not have essentials.fly.

I also sharpen the existing tests at small points. In the first test I add the null check for an unknown node. In the second I look up Build's access permission and expect PermissionDefault.OP, as with fly. I check that Steve, as an operator, holds Build's access permission, and that Alex, granted only fly's, holds it but not Build's. Alex never toggled anything, so I also assert he does not have essentials.fly, which follows from his lack of a marker. None of the existing assertions is loosened or removed.

One edge worth noting is sort order. The existing "Steve tab: Build fly" shows completions in plain string order, uppercase before lowercase, so "list toggle" is the consistent expectation for the subcommands. For "toggle B" only Build matches, so ordering does not matter there. I avoid a lowercase "b" prefix because case-insensitive matching is not something the current output settles.

Another edge is the empty completion reply. The harness renders it as the name, " tab: " and nothing after, as the existing "Alex tab: " line shows. So "Steve tab: " is the expected line for the prefix with no match. The filter on lines starting with "[server]" stays the same in both new tests, so the enable message and other server lines do not affect the lists.

The header comment of the class says what runs check. I extend it to name the off path, prefix completion and per-node access, so it stays an accurate summary. The comment above the class naming P2 to P7 is left alone. The new tests reuse run, player and user exactly as the existing ones do, with the same "--server" flag, and "--op" where Steve is the operator. No new helpers from the stand-in server are needed, only assertNull from JUnit.

@@ -3,7 +3,8 @@
  * the data left for each user and the permissions the plugin registers. Each run takes the data
  * folder, a script of lines and command-line flags, and returns the captured output. Lines
  * starting with "[server]" come from the server; the rest are replies to a player or their tab
- * completions.
+ * completions. Besides switching nodes on, the runs cover switching them back off, completion of
+ * typed prefixes and players who may use only some of the nodes.
  */
 package de.evvinix.permissiontoggle;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandInServerTest.player;
 import static standin.StandInServerTest.run;
@@ -39,6 +41,22 @@
      */
     @TempDir
     Path data;
+
+    /**
+     * Two nodes without a context of their own, so both store their permissions in the server
+     * context from the top-level copy.
+     */
+    private static final String TWO_NODES = """
+            nodes:
+              fly:
+                description: Lets you fly
+                permissions: [essentials.fly]
+              Build:
+                description: Build here
+                permissions: [essentials.build, essentials.break]
+            context:
+              copy: [server]
+            """;
 
     @Test
     void enableWritesDefaultConfigAndRegistersAccessPermissions() throws Exception {
@@ -50,6 +68,8 @@
         // up here; OP as default lets operators use every node.
         var access = Bukkit.getPluginManager().getPermission(PermissionToggle.FRAGMENT_NODE + "fly");
         assertEquals(PermissionDefault.OP, access.getDefault());
+        // A name that is not a configured node gets no access permission.
+        assertNull(Bukkit.getPluginManager().getPermission(PermissionToggle.FRAGMENT_NODE + "nope"));
 
         // The same start without LuckPerms must fail the enable.
         assertTrue(run(data, "", "--without", "LuckPerms").toString()
@@ -140,7 +160,95 @@
         // Each node is advertised under the name its placeholder is looked up by.
         assertEquals(List.of("permissiontoggle_node_fly", "permissiontoggle_node_Build"),
                 JavaPlugin.getPlugin(PermissionToggle.class).getPlaceholderExpansion().getPlaceholders());
+        // Custom node names get their access permission too, and operators hold it by default
+        // while Alex holds only the one he was granted.
+        assertEquals(PermissionDefault.OP, Bukkit.getPluginManager()
+                .getPermission(PermissionToggle.FRAGMENT_NODE + "Build").getDefault());
+        assertTrue(player("Steve").hasPermission(PermissionToggle.FRAGMENT_NODE + "Build"));
+        assertTrue(player("Alex").hasPermission(PermissionToggle.FRAGMENT_NODE + "fly"));
+        assertFalse(player("Alex").hasPermission(PermissionToggle.FRAGMENT_NODE + "Build"));
         // Alex never toggled successfully, so no marker was stored for him.
         assertFalse(user("Alex").data().toCollection().stream().anyMatch(MetaNode.class::isInstance));
+        assertFalse(player("Alex").hasPermission("essentials.fly"));
+    }
+
+    @Test
+    void togglingOffWithdrawsPermissionAndCompletionFiltersByPrefix() throws Exception {
+        Files.writeString(data.resolve("config.yml"), TWO_NODES);
+        // fly is toggled on and straight back off; completion is asked for a subcommand prefix, a
+        // node prefix and a prefix no node has.
+        var out = run(data, """
+                Steve /userpermission toggle fly
+                Steve /userpermission toggle fly
+                Steve %permissiontoggle_node_fly% %permissiontoggle_node_Build%
+                Steve /userpermission list
+                Steve tab /userpermission\s
+                Steve tab /userpermission t
+                Steve tab /userpermission toggle B
+                Steve tab /userpermission toggle x
+                """, "--op", "Steve", "--server", "lobby");
+        assertEquals(List.of(
+                "Steve: Node fly was toggled and is now on",
+                "Steve: Lets you fly",
+                "Steve: Node fly was toggled and is now off",
+                "Steve: Lets you fly",
+                "Steve: false false",
+                "Steve: Available toggleable permissions:",
+                "Steve: - fly: Lets you fly (off)",
+                "Steve: - Build: Build here (off)",
+                "Steve tab: list toggle",
+                "Steve tab: toggle",
+                "Steve tab: Build",
+                "Steve tab: "), out.toString(StandardCharsets.UTF_8).lines()
+                .filter(line -> !line.startsWith("[server]")).toList());
+
+        var server = ImmutableContextSet.builder().add("server", "lobby").build();
+        var nodes = user("Steve").data().toCollection();
+        // The marker stays after fly is switched off, now flagged false.
+        assertEquals(Map.of("fly", false), nodes.stream()
+                .flatMap(Streams.cast(MetaNode.class))
+                .peek(meta -> assertEquals(server, meta.getContexts()))
+                .collect(Collectors.toMap(MetaNode::getMetaValue, MetaNode::getValue)));
+        // fly's entry remains in the server context, Build was never toggled and has none; with
+        // the marker off the entry no longer takes effect.
+        assertEquals(Map.of("essentials.fly", server), nodes.stream()
+                .flatMap(Streams.cast(PermissionNode.class))
+                .collect(Collectors.toMap(PermissionNode::getPermission, PermissionNode::getContexts)));
+        assertFalse(player("Steve").hasPermission("essentials.fly"));
+        assertFalse(player("Steve").hasPermission("essentials.build"));
+    }
+
+    @Test
+    void accessPermissionLimitsPlayerToGrantedNodes() throws Exception {
+        Files.writeString(data.resolve("config.yml"), TWO_NODES);
+        // Alex is no operator and may use Build only.
+        var out = run(data, """
+                grant Alex permissiontoggle.use
+                grant Alex %s
+                Alex /userpermission list
+                Alex /userpermission toggle Build
+                Alex /userpermission toggle fly
+                Alex tab /userpermission toggle\s
+                Alex %%permissiontoggle_node_Build%% %%permissiontoggle_node_fly%%
+                """.formatted(PermissionToggle.FRAGMENT_NODE + "Build"), "--server", "lobby");
+        assertEquals(List.of(
+                "Alex: Available toggleable permissions:",
+                "Alex: - Build: Build here (off)",
+                "Alex: Node Build was toggled and is now on",
+                "Alex: Build here",
+                "Alex: Insufficient permissions",
+                "Alex tab: Build",
+                "Alex: true false"), out.toString(StandardCharsets.UTF_8).lines()
+                .filter(line -> !line.startsWith("[server]")).toList());
+
+        var server = ImmutableContextSet.builder().add("server", "lobby").build();
+        // Only the node he could toggle left a marker.
+        assertEquals(Map.of("Build", true), user("Alex").data().toCollection().stream()
+                .flatMap(Streams.cast(MetaNode.class))
+                .peek(meta -> assertEquals(server, meta.getContexts()))
+                .collect(Collectors.toMap(MetaNode::getMetaValue, MetaNode::getValue)));
+        assertTrue(player("Alex").hasPermission("essentials.build"));
+        assertTrue(player("Alex").hasPermission("essentials.break"));
+        assertFalse(player("Alex").hasPermission("essentials.fly"));
     }
 }
